On a short window, such as a phone in landscape or a split-screen half, the guest home screen does not fit and has no way to scroll. The banner carousel shrinks to nothing, and the login panel is squeezed into whatever height remains below the top section, so a guest may be unable to reach the login controls. The whole page should scroll when the window is too short, with the login panel at its full height and the banners never under 160dp. Where there is already enough room, the layout should stay as it is.

The screen places a top section and a bottom section in one outer Box. The bottom section is a Column with 152dp of top padding and fillMaxSize, so its height is always the window height below the status bar minus 152dp. Nothing in this arrangement can become taller than the window, and nothing scrolls.

Inside that Column the carousel sits in a Box with weight(1f). A Column measures its unweighted children first, here the 26dp spacer and the login panel, and gives the weighted child the remainder. That works while the remainder is generous. When it is small, the carousel shrinks without any lower bound, and once it reaches zero the login panel itself is measured against less height than it needs.

A concrete case makes this clear. Take a 360dp high landscape window with a 24dp status bar, and assume a login panel that wants 224dp. The outer Box has 336dp and the Column has 184dp. The spacer takes 26dp, so the panel is offered at most 158dp, which is 66dp short, and the carousel gets 0dp. The panel matters most here, because it is how a guest signs in.

So two things are needed: the page must be allowed to exceed the window, and the carousel needs a minimum height. Scrolling alone is not enough. Under verticalScroll the maximum height is unbounded, and a Column then shares out its minimum height among weighted children. With the same numbers, 184dp minus 250dp of fixed content is negative, so the carousel would still be 0dp, although the panel would at least be whole.

Adding heightIn(min = 160.dp) to the weighted Box does not help either. A filling weight passes down a fixed height, and heightIn has to respect the constraints it receives. Intrinsic heights are the other common way to combine scrolling with weights, but a carousel is probably built on a pager, and pagers use subcomposition, which does not support intrinsic measurement. I don't want the screen to depend on that.

The rule I want is simple enough to state directly in a small custom Layout. CarouselAboveLogin measures every child except the first, adds up their heights, and gives the first child the incoming minimum height minus that sum, but never less than MinCarouselHeight, which is 160dp. It reports the total and centres each child horizontally, as the Column does today. I keep it private because the first-child rule is specific to this screen.

The incoming minimum height has to be the window height for this to work. The modifier already fills the height, and verticalScroll keeps the minimum height while lifting the maximum. The outer container becomes BoxWithConstraints, whose minHeight is therefore the window height below the status bar. The bottom section takes it through heightIn(min = minHeight) and then applies its 152dp top padding, which reduces the minimum that reaches the custom layout. Putting the padding last also avoids subtracting 152dp by hand and getting a negative value in a very short window.

With the landscape numbers, the custom layout receives a minimum of 184dp. Spacer and panel take 26dp plus 224dp, so 250dp, and the carousel gets the 160dp minimum. The bottom section is 410dp high, and with the 152dp above it the page is 562dp. In a 336dp viewport that leaves 226dp of scrolling, and the panel keeps its full 224dp.

On a tall window the result should match today's. With 800dp of height, the same status bar and the same panel, the bottom section has 624dp. Today the carousel gets 624dp minus 250dp, which is 374dp. Under the new rule 374dp is above the minimum, so the carousel is again 374dp, the page is exactly 776dp high, and there is nothing to scroll.

In between lies a range where the behaviour changes on purpose. If the window leaves the carousel 100dp today, it becomes 160dp and the page scrolls by 60dp. I accept that, because a 100dp banner is already a poor one, and a minimum has to start somewhere. The value lives in one constant, so it is easy to adjust if the banner artwork calls for something else.

I considered scrolling only the bottom section and leaving the top section pinned, which would be a smaller change. In landscape, however, the pinned part would hold 152dp of the 336dp, and in a small split-screen window almost nothing would be left to scroll in. Scrolling the whole page handles both cases. The scroll modifier goes after the background and the status bar inset, so the background stays still and content does not slide under the status bar.

There is one side effect to check. Everything below the scroll modifier is now measured without a height limit. The carousel is safe, because it gets an exact height, and its fillMaxSize therefore still resolves. LoginLauncher would fail if it contained its own vertical scroll container, since Compose rejects one nested in an unbounded parent. That is unlikely for a panel that already had to share a Column with a weighted sibling, but it should be confirmed. Horizontal swipes on the banners should not conflict with the page, because the two gestures run on different axes.

The comments have to follow the code. The one above the outer container speaks of a bottom Column, and the one in the carousel explains weight(1f), and neither would still be true. The file header should also say that the page can scroll. For the layout itself I want a preview with plain boxes in a 184dp high window, because that shows the short case without needing a view model.

A UI test should pin down CarouselAboveLogin at three heights, with a 26dp spacer and a 224dp panel under a scroll modifier. At 624dp the first child must be 374dp and the maximum scroll value 0. At 410dp it must be exactly 160dp, still with nothing to scroll. At 184dp it must be 160dp, the panel must keep its 224dp, and scrolling to the end must bring the panel's bottom edge into view. A test of the whole screen in landscape would then cover the 152dp offset and the order of the modifiers.

@@ -1,6 +1,7 @@
 /*
  * Builds the guest landing screen with a fixed-height top section and, below it, a banner carousel
- * above a rounded login panel. The banner list comes from a Hilt-provided GuestLandingViewModel
+ * above a rounded login panel. The whole page scrolls when the window is too short to hold them.
+ * The banner list comes from a Hilt-provided GuestLandingViewModel
  * and is collected as lifecycle-aware state. The caller supplies sharedElementModifier and
  * onFocused, and both are passed straight to LoginLauncher. The preview renders the screen with a
  * plain Modifier and a no-op callback.
@@ -8,9 +9,8 @@
 package com.evnorex.robi_airtel_super_app.ui.features.login.guest_home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,13 +59,16 @@
     // The view model comes from Hilt, scoped to the current navigation entry or activity.
     val model: GuestLandingViewModel = hiltViewModel()
 
-    // Both sections are stacked in one Box, so the bottom Column sets its own 152dp top padding to
-    // start where the 152dp top Box ends. The outer Box insets only the status bar, so the
+    // Both sections share one container, so the bottom section sets its own 152dp top padding to
+    // start where the 152dp top Box ends. The scroll modifier keeps the window height as the
+    // minimum height and lifts the maximum, so the page fills a tall window and scrolls in a short
+    // one. It follows the background and the status bar inset, so neither of them moves. The
     // navigation bar is handled further down by LoginLauncher.
-    Box(
+    BoxWithConstraints(
         modifier = getGuestHomePageBg(
             modifier.fillMaxWidth().fillMaxHeight()
-        ).windowInsetsPadding(WindowInsets.statusBars),
+        ).windowInsetsPadding(WindowInsets.statusBars)
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -84,12 +91,13 @@
         /**
          * Bottom Section
          */
-        Column(
+        CarouselAboveLogin(
+            // minHeight is the window height below the status bar. The padding comes last, so it
+            // takes the top section's 152dp off that minimum.
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
                 .padding(top = 152.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each new list value triggers a recomposition, and collection pauses while the
             // lifecycle is below STARTED.
@@ -99,11 +107,10 @@
              * Banner Carousel
              */
             Box(
-                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // weight(1f) gives the carousel whatever height is left after the 26dp spacer and
-                // the login panel are measured.
+                // As the first child, this Box gets whatever height is left after the 26dp spacer
+                // and the login panel are measured, but at least MinCarouselHeight.
                 BannerCarousel(
                     modifier = Modifier.fillMaxSize(),
                     bannerItems = bannerList
@@ -144,6 +151,63 @@
     }
 }
 
+// Below this height the page scrolls instead of shrinking the banners any further.
+private val MinCarouselHeight = 160.dp
+
+/**
+ * Stacks its children from top to bottom, centred horizontally. The first child gets the part of
+ * the incoming minimum height that the other children leave free, but never less than
+ * MinCarouselHeight. The result can be taller than that minimum, so the parent has to scroll.
+ */
+@Composable
+private fun CarouselAboveLogin(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Everything below the carousel keeps its own height, so it is measured first.
+        val lowerPlaceables = measurables.drop(1).map { it.measure(childConstraints) }
+        val lowerHeight = lowerPlaceables.sumOf { it.height }
+
+        val carouselHeight = (constraints.minHeight - lowerHeight)
+            .coerceAtLeast(MinCarouselHeight.roundToPx())
+        val carouselPlaceable = measurables.first().measure(
+            childConstraints.copy(minHeight = carouselHeight, maxHeight = carouselHeight)
+        )
+
+        layout(constraints.maxWidth, carouselHeight + lowerHeight) {
+            var y = 0
+            (listOf(carouselPlaceable) + lowerPlaceables).forEach { placeable ->
+                placeable.placeRelative(x = (constraints.maxWidth - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 184)
+private fun CarouselAboveLoginPrev() {
+    // A short window: the carousel stays at its minimum height and the panel is reached by scrolling.
+    CarouselAboveLogin(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.base_white)))
+        Spacer(modifier = Modifier.height(26.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(224.dp)
+                .background(colorResource(R.color.dark_background))
+        )
+    }
+}
+
 @Composable
 @Preview
 fun GuestHomeScreenPrev() {
